The single-layer coil calculator only works in one direction. You enter diameter, length, number of turns and frequency, and it gives inductance and Q. When designing a coil, though, you usually know the inductance you need and want the number of turns. The inductance box is already an editable field, but whatever you type there is ignored, and leaving turns empty just shows the error dialog.

When the turns field is empty and a positive inductance is given along with diameter, length and frequency, the calculator should work out the turns needed and the Q. The forward calculation must give the same results as today.

Today getInputs reads four text fields: diameter, which it halves into coilRadius, coilLength, noOfTurns and frequency. It converts the lengths to metres and the frequency to MHz. It reads the inductance unit label but never the inductance field. runCalc only does anything useful when all four values are strictly positive. In that case it picks one of two formulas by shapeRatio, computes Q from frequency and the coil size, scales the henries to the selected unit and writes both outputs. In every other case, including an empty turns field, it shows the "Please provide coil diameter, coil length, number of turns and frequency" dialog. onItemSelected repeats the same four-way check before calling runCalc.

The gap is plain from the formulas. Both branches take the form turns × u0 × turns × (something that depends only on the coil geometry). So inductance is exactly proportional to N², and solving for N needs only a square root: N = √(L_target / L(N = 1)). Q does not involve noOfTurns at all, so it can be computed in either direction. Nothing new is needed in the layout, because inductanceInput is an EditText that the user can already type into.

I start by moving the inductance formula out of runCalc into a method that takes the number of turns, coilInductance(double turns). It keeps the expressions as they are and substitutes turns for noOfTurns: turns*u0 * turns * Math.PI * …. I keep this exact operand order on purpose. The forward path then calls coilInductance(noOfTurns) and performs the same floating-point operations in the same order, so the value passed to BigDecimal.valueOf(...).toPlainString() matches today's bit for bit. That matters because the shown string exposes every digit. A cleaner "per-turn-squared" helper multiplied by N² afterwards would reorder the multiplications and could change the last digits of the displayed result. For the reverse path, coilInductance(1.0) multiplies by 1.0 twice, which is exact, so it is the single-turn inductance.

Q gets the same treatment: coilQFactor() returns Math.sqrt(frequency)/(0.069/coilRadius+0.054/coilLength) multiplied by 1000.0, the same two steps as today's assignment followed by *= 1000.0.

The unit scaling becomes a pair, fromHenries and toHenries. fromHenries holds the three existing branches, "mH" × 1000, "uH" × 1e6 and "nH" × 1e9, and returns the value unchanged for any other label, just as the sequential ifs leave it unchanged today. Only one label can match, so turning the ifs into early returns gives the same result. The "mH" branch stays even though the spinner does not offer it, and toHenries mirrors it with division. The typed inductance is then handled the same way as the lengths and frequency: getInputs parses it with the same empty, "-" and NumberFormatException rules as the other fields into a new targetInductance. After the unit labels are read it converts it to henries, so runCalc only ever deals in SI units.

Deciding which direction to run is the delicate part. The rule I want is this: if turns are given, compute forwards exactly as today; otherwise, if the turns field is genuinely empty and the other inputs are there, solve for turns. I check the empty field text rather than noOfTurns == 0. A turns field holding "-", "0" or "abc" also reads as 0, and silently overwriting what the user typed there with a computed number would be surprising. Those cases keep getting the error dialog. canSolveForTurns() bundles this: the turns text equals "", coilRadius, coilLength and frequency are positive, and targetInductance is positive. It reads the field live instead of a flag stored by getInputs, so it cannot go stale after reset.

In the new branch runCalc sets noOfTurns to the square root, computes Q, and writes the turns and Q fields. It leaves the inductance field alone, since that holds the value the user asked for. It still sets the inductance member to the target expressed in the selected unit, so the member means the same thing after either path. The single-turn inductance is always positive for valid inputs. For shapeRatio ≤ 1 the correction is smallest at ratio 1, where f1(1) is about 1.113 and the linear term about 0.424. Above 1, log(4·ratio) − 0.5 is already above 0.88, and f1 and f2 are positive for arguments below 1. So the division cannot blow up, and no extra guard is warranted.

Here is a worked example with diameter 10 mm, length 20 mm, frequency 100 MHz and unit uH. getInputs gives coilRadius 0.005 m and coilLength 0.02 m. With turns 10 the present lines give about 4.04e-7 H, shown as roughly 0.404, and Q around 606. The new lines compute the same thing through coilInductance(10.0) and show the identical string. With the turns field empty and 0.404 typed as inductance, the present lines show the error dialog. The new lines convert 0.404 uH to 4.04e-7 H, compute a single-turn inductance of about 4.935e-9 × 0.818 ≈ 4.04e-9 H, and get a ratio near 100. The turns field therefore shows a value very close to 10, and the Q field the same ≈ 606, because Q ignores turns.

onItemSelected has to learn the second direction too, or a unit change would never re-solve. It now calls runCalc when either the four-input condition or canSolveForTurns() holds. It therefore still never reaches the error branch, and the comment in that branch stays true once I change it to say "same conditions". There is one behavioural nuance worth accepting. Before any solve, switching the inductance spinner from uH to nH reinterprets the typed number, so 404 means 404 nH and the solver runs again. After a solve, the turns field is filled, so the next spinner change takes the forward path. That converts the result into the new unit, which stays consistent with today's forward behaviour.

A related consequence follows for the round trip. After a forward calculation the inductance field holds the result. If the user clears the turns field and presses calculate, the solver recovers the same turns for the same coil, or the turns needed for a new diameter if they changed it. This is the workflow the feature is for.

Reset clears every field text and the stored doubles. It also has to zero targetInductance, so the stored state after reset matches the empty fields, as the existing comment there intends.

The error message stays word for word. It still names the inputs a forward calculation needs, and keeping it avoids disturbing anything that matches on it. Several comments need updating because the change makes them false. The header comment describes a single direction and a spinner rule based on "all four inputs". The getInputs javadoc says an empty field is simply rejected. The runCalc comment says all four inputs must be positive. The onItemSelected comment describes only the four-input case. The unit-scaling comment moves with the code into fromHenries, and the formula comments move into coilInductance.

A test should pin several things. With all four inputs the inductance and Q strings must be exactly as before, in both uH and nH. With an empty turns field and 0.404 uH on the example coil, the turns must come out within a small tolerance of 10 and Q must match the forward case. "-" or "0" in the turns field must still show the error dialog. An empty inductance together with empty turns must still show the dialog. After reset, pressing calculate must show the dialog rather than reuse a stale target.

@@ -1,11 +1,13 @@
 /*
  * Calculates the inductance and Q factor of a single-layer coil from its diameter, length, number
- * of turns and frequency. getInputs reads the text fields and unit spinners into shared fields,
- * converting lengths to metres and frequency to MHz. runCalc then computes inductance in henries
- * with one of two formulas chosen by the coil's shape, converts the result to the selected unit
- * and writes both results into the output fields. getInputs must run before runCalc. Pressing
- * calculate with missing or non-positive inputs shows an error dialog, while a spinner change
- * recalculates only when all four inputs are valid.
+ * of turns and frequency, or, when the number of turns is left empty, the turns needed for the
+ * inductance typed into the inductance field. getInputs reads the text fields and unit spinners
+ * into shared fields, converting lengths to metres, frequency to MHz and the typed inductance to
+ * henries. runCalc then computes inductance in henries with one of two formulas chosen by the
+ * coil's shape, converts the result to the selected unit and writes both results into the output
+ * fields; in the other direction it writes the turns and Q instead. getInputs must run before
+ * runCalc. Pressing calculate with missing or non-positive inputs shows an error dialog, while a
+ * spinner change recalculates only when one of the two directions has valid inputs.
  */
 package com.zalvetro.rfandmicrowavecalcs;
 
@@ -67,6 +69,9 @@
     double frequency;
     double inductance;
     double qFactor;
+    // Inductance typed into the inductance field, in henries. Used only when the number of turns
+    // is left empty and has to be solved for.
+    double targetInductance;
 
     //Image:
     ImageView bottomImage;
@@ -159,8 +164,9 @@
     }
 
     /**
-     * Converts lengths to metres. A field that is empty, just "-" or any other text that is not a
-     * number reads as 0, which runCalc rejects.
+     * Converts lengths to metres and the inductance field to henries. A field that is empty, just
+     * "-" or any other text that is not a number reads as 0, which runCalc rejects, except that an
+     * empty turns field lets runCalc solve for the turns from the inductance.
      */
     public void getInputs(){
         // The unit labels are read first because the conversions below depend on them.
@@ -209,6 +215,17 @@
             }
         }
 
+        // The inductance field doubles as an input: with the number of turns left empty, the value
+        // typed here is the inductance to design for.
+        targetInductance = 0;
+        if(!inductanceInput.getText().toString().equals("") && !inductanceInput.getText().toString().equals("-")){
+            try{
+                targetInductance = Double.parseDouble(inductanceInput.getText().toString());
+            }catch(NumberFormatException e){
+                // Text that is not yet a number, such as "." or "1e", counts as empty.
+            }
+        }
+
         // Example: a 10 mm diameter gives radius 5, which becomes 0.005 m. The "inch" branch
         // divides by 39.3701 inches per metre, so a 1 inch radius becomes about 0.0254 m.
         if(coilDiaUnit.equals("mm")){
@@ -232,6 +249,10 @@
             frequency = frequency*1000.0;
         }
 
+        // The target is kept in henries, like the inductance the formulas produce. Example: 404
+        // under "nH" becomes 4.04e-7 H.
+        targetInductance = toHenries(targetInductance, inductanceUnit);
+
     }
 
     /**
@@ -249,48 +270,90 @@
         return (0.093842 + (0.002029 - 0.000801 * R) * R) * R;
     }
 
+    /**
+     * Inductance in henries of the current coil wound with the given number of turns. Both
+     * formulas scale with turns², so coilInductance(1.0) is the single-turn inductance that the
+     * turns solver divides by.
+     */
+    double coilInductance(double turns){
+        // The permeability of free space, 4π × 10⁻⁷ H/m, which keeps inductance in henries
+        // when lengths are in metres.
+        double u0 = 1.2566370614359173e-6;
+        // Twice the radius over the length is diameter over length. Example: radius 0.005 m,
+        // length 0.02 m gives 0.5. Up to 1 the coil counts as long; above 1 the other branch
+        // works with the inverse square.
+        double shapeRatio = 2 * coilRadius / coilLength;
+        // A ratio up to 1 uses N²·µ0·π·r²/l scaled by f1(k²) minus a term linear in k. A ratio
+        // above 1 uses N²·µ0·r with f1 and f2 applied to 1/k². Example: r = 0.005 m, l = 0.02
+        // m and N = 10 give k = 0.5, a correction of 1.0303 − 0.2122 ≈ 0.818, and 4.935e-7 ×
+        // 0.818 ≈ 4.04e-7 H.
+        if(shapeRatio <= 1) {
+            return (turns*u0 * turns * Math.PI * coilRadius * coilRadius * (f1(shapeRatio*shapeRatio) - 0.4244131815783876 * shapeRatio)) / coilLength;
+        }
+        /*Inductance in Henries*/
+        return turns*u0 * turns * coilRadius * ((Math.log(4 * shapeRatio) - 0.5) * f1(1.0/(shapeRatio*shapeRatio)) + f2(1.0/(shapeRatio*shapeRatio)));
+    }
+
+    /**
+     * Q grows with the square root of frequency in MHz and does not depend on the number of
+     * turns. Example: 100 MHz with r = 0.005 and l = 0.02 gives 10 / (13.8 + 2.7) ≈ 0.606, then
+     * × 1000 ≈ 606.
+     */
+    double coilQFactor(){
+        double q = Math.sqrt(frequency)/(0.069/coilRadius+0.054/coilLength);
+        q *= 1000.0;
+        return q;
+    }
+
+    /**
+     * Henries are scaled to the label shown, so 4.04e-7 H becomes 0.404 uH, or 404 nH under "nH".
+     */
+    double fromHenries(double value, String unit){
+        if(unit.equals("mH")){
+            return value * 1000;
+        }
+        if(unit.equals("uH")){
+            return value * 1e6;
+        }
+        if(unit.equals("nH")){
+            return value * 1e9;
+        }
+        return value;
+    }
+
+    /**
+     * The inverse of fromHenries, for a value typed under the label shown. 0.404 under "uH"
+     * becomes 4.04e-7 H.
+     */
+    double toHenries(double value, String unit){
+        if(unit.equals("mH")){
+            return value / 1000;
+        }
+        if(unit.equals("uH")){
+            return value / 1e6;
+        }
+        if(unit.equals("nH")){
+            return value / 1e9;
+        }
+        return value;
+    }
+
+    /**
+     * True when the turns field is empty and coil size, frequency and a positive inductance are
+     * given. A turns field holding "-", "0" or other text is not overwritten and still counts as
+     * missing input.
+     */
+    boolean canSolveForTurns(){
+        return noOfTurnsInput.getText().toString().equals("") && coilRadius > 0 && coilLength > 0 && frequency > 0 && targetInductance > 0;
+    }
+
     public void runCalc(){
-        // All four inputs must be strictly positive. Frequency affects only Q, but it is still
-        // required before inductance is calculated.
+        // With the turns given, all four inputs must be strictly positive. Frequency affects only
+        // Q, but it is still required before inductance is calculated.
         if(coilRadius > 0 && coilLength > 0 && noOfTurns > 0 && frequency > 0){
-            // The permeability of free space, 4π × 10⁻⁷ H/m, which keeps inductance in henries
-            // when lengths are in metres.
-            double u0 = 1.2566370614359173e-6;
-            // Twice the radius over the length is diameter over length. Example: radius 0.005 m,
-            // length 0.02 m gives 0.5. Up to 1 the coil counts as long; above 1 the other branch
-            // works with the inverse square.
-            double shapeRatio = 2 * coilRadius / coilLength;
-            // A ratio up to 1 uses N²·µ0·π·r²/l scaled by f1(k²) minus a term linear in k. A ratio
-            // above 1 uses N²·µ0·r with f1 and f2 applied to 1/k². Example: r = 0.005 m, l = 0.02
-            // m and N = 10 give k = 0.5, a correction of 1.0303 − 0.2122 ≈ 0.818, and 4.935e-7 ×
-            // 0.818 ≈ 4.04e-7 H.
-            if(shapeRatio <= 1) {
-                inductance = (noOfTurns*u0 * noOfTurns * Math.PI * coilRadius * coilRadius * (f1(shapeRatio*shapeRatio) - 0.4244131815783876 * shapeRatio)) / coilLength;
-            }
-            else {
-		    /*Inductance in Henries*/
-                inductance = noOfTurns*u0 * noOfTurns * coilRadius * ((Math.log(4 * shapeRatio) - 0.5) * f1(1.0/(shapeRatio*shapeRatio)) + f2(1.0/(shapeRatio*shapeRatio)));
-            }
-
-            // Q grows with the square root of frequency in MHz. Example: 100 MHz with r = 0.005
-            // and l = 0.02 gives 10 / (13.8 + 2.7) ≈ 0.606, then × 1000 ≈ 606.
-            qFactor = Math.sqrt(frequency)/(0.069/coilRadius+0.054/coilLength);
-            qFactor *= 1000.0;
-
-            if(inductanceUnit.equals("mH")){
-                inductance *= 1000;
-            }
-
-            // Henries are scaled to the label shown, so 4.04e-7 H becomes 0.404 uH, or 404 nH
-            // under "nH".
-            if(inductanceUnit.equals("uH")){
-                inductance *= 1e6;
-            }
-
-            if(inductanceUnit.equals("nH")){
-                inductance *= 1e9;
-            }
-
+            inductance = coilInductance(noOfTurns);
+            qFactor = coilQFactor();
+            inductance = fromHenries(inductance, inductanceUnit);
 
             // toPlainString writes the value without an exponent, so a result such as 4.04E-7
             // never appears in scientific notation.
@@ -298,9 +361,21 @@
             qFactorInput.setText(BigDecimal.valueOf(qFactor).toPlainString());
 
         }
+        else if(canSolveForTurns()){
+            // Inductance grows with turns², so the turns follow from the square root of the target
+            // over the single-turn inductance. Example: 0.404 uH on r = 0.005 m and l = 0.02 m
+            // gives about 4.04e-7 / 4.04e-9 ≈ 100, so about 10 turns.
+            noOfTurns = Math.sqrt(targetInductance / coilInductance(1.0));
+            qFactor = coilQFactor();
+            // The inductance field keeps what the user typed; only turns and Q are written.
+            inductance = fromHenries(targetInductance, inductanceUnit);
+
+            noOfTurnsInput.setText(BigDecimal.valueOf(noOfTurns).toPlainString());
+            qFactorInput.setText(BigDecimal.valueOf(qFactor).toPlainString());
+        }
         else{
             // Only the calculate button reaches this branch, because onItemSelected checks the
-            // same condition before calling runCalc.
+            // same conditions before calling runCalc.
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Error");
             alertDialog.setMessage("Please provide coil diameter, coil length, number of turns and frequency to proceed.");
@@ -350,6 +425,7 @@
                 frequency = 0;
                 inductance = 0;
                 qFactor = 0;
+                targetInductance = 0;
             }
         });
 
@@ -368,11 +444,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Any unit change re-reads every field. The calculation runs again only when all inputs
-        // are valid, so switching from uH to nH with filled fields updates the results without
-        // showing the error dialog.
+        // Any unit change re-reads every field. The calculation runs again only when the inputs
+        // for one direction are valid, so switching from uH to nH with filled fields updates the
+        // results without showing the error dialog. With the turns still empty, the typed
+        // inductance is read under the new unit and the turns are solved again.
         getInputs();
-        if(coilRadius > 0 && coilLength > 0 && noOfTurns > 0 && frequency > 0){
+        if((coilRadius > 0 && coilLength > 0 && noOfTurns > 0 && frequency > 0) || canSolveForTurns()){
             runCalc();
         }
     }
